The 1.4.0 table migration, updateTable140, does not always pick the right rate tables to rename. It tries to rename a table that already has its current name, which only produces a logged exception. It also silently skips an older table whose name differs from the current one in letter case. Tables already up to date should be left alone, and older ones renamed whatever their casing.

updateTable140 works in two stages that disagree about which tables matter. The query gathers candidates from SQLITE_MASTER with the LIKE patterns that are the keys of legacyTableNames, and the loop then renames a candidate when its name ends with one of the map's values. The leading % in a pattern such as %RateTable also matches an empty prefix, so a table that is already called by its current name is a candidate like any other. It ends with its own name, so the loop asks SQLite to rename it to itself, and SQLite refuses because the name is taken. The catch keeps the migration going, but the log shows an exception for a table that has nothing wrong with it.

The second disagreement is about case. SQLite's LIKE ignores case for ASCII letters by default, while String.endsWith does not. A table in different casing is therefore selected, reaches the loop, matches no value and is dropped without even a log line. Suppose the current name is RateTable. Today a table RateTable leads to ALTER TABLE RateTable RENAME TO RateTable and an error, and old_ratetable leads to no statement at all. With the new conditions RateTable is never listed, and old_ratetable gives ALTER TABLE old_ratetable RENAME TO RateTable.

I put the first fix in the query, because it already leaves out DBElvavoRateTable's table there and the loop can then treat every listed name as one that may need work. The comparison for current names is <> with COLLATE NOCASE, not another NOT LIKE, since an underscore in a table name would act as a wildcard under LIKE and could hide a legacy table. Ignoring case is right here too: SQLite regards ratetable and RateTable as the same table, so a rename that changes only the casing would fail in the same way. For the suffix I use regionMatches with its ignore-case flag, which avoids lowercasing both strings and any locale question. When the candidate is shorter than the current name the offset is negative, and regionMatches simply returns false.

The looser suffix check has a cost: an unrelated table whose lowercase name happens to end in the same letters would now be renamed as well. The database belongs to the app and the patterns already count such a name as a match, so I accept that, but the full set of table names still has to be checked for one. If a legacy table and its current counterpart both exist, the rename still fails and is still logged. I leave that alone, because choosing which rows to keep is a separate decision, and the remaining log entry now points at a real conflict.

A test should pin down a database holding only current names, where the list is empty, the isAfterLast loop ends at once and no ALTER TABLE runs. It should also cover a prefixed name in matching case, the same name in lowercase with its rows intact after the rename, and DBElvavoRateTable's table staying untouched. ElvavoDB calls updateTable140 with just the database, and that signature does not change.

@@ -25,8 +25,9 @@
 	protected final static String tableName = table.getTableName();
 	/**
 	 * Keys are LIKE patterns used to find candidate tables, where the leading % matches any
-	 * prefix; values are the current names, and updateTable140 renames a found table to whichever
-	 * value its name ends with.
+	 * prefix, including an empty one; values are the current names. updateTable140 renames a found
+	 * table to whichever value its name ends with, ignoring case, and leaves a table that already
+	 * has a current name as it is.
 	 */
 	private static Map<String, String> legacyTableNames = ImmutableMap.of("%RateTable", DBRateTable.tableName, "%ChargingRate", DBChargingRate.tableName, "%ChargingRateInfo", DBChargingRateInfo.tableName, "%ExchangeRate", DBExchangeRate.tableName, "%ExchangeRateInfo", DBExchangeRateInfo.tableName);
 	
@@ -106,9 +107,17 @@
             }
             criteria.append("TBL_NAME LIKE '").append(tableName).append("'");
         }
+        // A table that already has its current name matches its own pattern too. SQLite refuses to
+        // rename a table to its own name, and it ignores case in table names, so such tables are
+        // left out whatever their casing.
+        final StringBuilder exclusions = new StringBuilder();
+        exclusions.append("TBL_NAME NOT LIKE '").append(DBElvavoRateTable.tableName).append("'");
+        for (String currentName : legacyTableNames.values()) {
+            exclusions.append(" AND TBL_NAME <> '").append(currentName).append("' COLLATE NOCASE");
+        }
         // Lists every table whose name matches one of the patterns, leaving out DBElvavoRateTable's
-        // table even when it matches.
-        Cursor c = db.rawQuery("SELECT TBL_NAME FROM SQLITE_MASTER WHERE TYPE='table' AND TBL_NAME NOT LIKE '" + DBElvavoRateTable.tableName + "' AND (" + criteria.toString() + ")", null);
+        // table and the tables with a current name even when they match.
+        Cursor c = db.rawQuery("SELECT TBL_NAME FROM SQLITE_MASTER WHERE TYPE='table' AND " + exclusions.toString() + " AND (" + criteria.toString() + ")", null);
         if (c != null) {
             List<String> allTables = Lists.newArrayList();
             // All names are collected and the cursor is closed before any ALTER TABLE runs, so no
@@ -122,7 +131,11 @@
             // Perform renaming
             for (String oldTableName : allTables) {
                 for (String newTableName : legacyTableNames.values()) {
-                    if (oldTableName.endsWith(newTableName)) {
+                    // LIKE ignores case when it picks the candidates, so the suffix is compared
+                    // the same way. A name shorter than the suffix gives a negative offset, which
+                    // never matches.
+                    final int suffixStart = oldTableName.length() - newTableName.length();
+                    if (oldTableName.regionMatches(true, suffixStart, newTableName, 0, newTableName.length())) {
                         // Each rename has its own try, so one failing rename is logged and the
                         // remaining tables are still processed.
                         try {
